Title and description rows hide themselves inconsistently. Only the plain-String setters hide an empty title or description and show it again later. The resource-id setters and the setters that also take a colour never touch visibility. So a row hidden by an empty string stays hidden when a resource is set next, and an empty coloured description leaves a blank line in the row. Every title and description setter should follow one rule: empty text hides the view, and non-empty text shows it with the new text. This matters for rows that are filled repeatedly.

The row offers eight text setters. There are four each for the title and the description, and they take either a resource id or a String, with or without a colour resource. Only two of them deal with visibility, setTitleStr(String) and setDescStr(String). Each checks TextUtils.isEmpty, sets GONE for empty or null text, and otherwise sets VISIBLE and then the text. The class header states this split outright, and the comment inside setTitleStr(int) says the int overloads "leave visibility alone, so a title hidden by an empty string stays hidden". So the gap is known and documented, but it is still a gap.

The consequence shows when a row is filled more than once. Call setTitleStr("") and the title goes GONE. A later setTitleStr(R.string.something) only calls tv_item_name.setText with the resolved string. The view stays GONE, and the new title never appears. The description has the same trap: after setDescStr(null), a call to setDescStr(descId, colorId) updates text and colour on a view nobody can see. Once a row is hidden through the String path, only another plain-String call can bring it back.

The coloured String overloads have the opposite problem. setDescStr("", R.color.cpx_R1) today sets the text to "" and applies the colour. The view stays VISIBLE with nothing in it. A wrap_content TextView with empty text usually still takes a line of height, so the row grows a blank strip under the title. The adapter that builds cost rows passes money + "元" with a colour. That string can never be empty, so it is not hit today. But any caller passing a possibly empty value with a colour gets the blank strip, while the same value without a colour collapses the row cleanly. The outcome should not depend on whether a colour was passed.

What I want is one rule used by all eight setters. Empty or null text hides the view. Anything else makes it visible and sets the text. The colour variants apply their colour on top. This is the behaviour the single-String overloads already have, extended to the rest. The class gains no new public surface. Every existing signature stays, callers need no change, and the setters stay overloads of the same names.

To get there I pull the existing logic of setTitleStr(String) into a private helper, applyText(TextView, CharSequence). A second private overload, applyText(TextView, CharSequence, int), calls the first and then sets the text colour from ResourceUtils.getColor(colorId). Each public setter becomes a single call. The int overloads pass ResourceUtils.getString(id), the String overloads pass the string, and the colour overloads forward colorId. Taking CharSequence rather than String means the helper accepts whatever ResourceUtils.getString returns, whether that is a String or a CharSequence. TextView.setText and TextUtils.isEmpty both take CharSequence, so nothing else changes.

I considered a narrower fix: add the isEmpty branch only to the int overloads and leave the coloured ones alone. That keeps the split, just in a different place, and leaves the blank-strip problem. I also considered repeating the if/else inside each of the eight methods. That copies the same six lines eight times, and the next person adding an overload would forget one. With a shared helper the rule lives in one place, and the comments describing it can point there. I also want the helpers placed right after init(), so a reader meets the rule before the setters that depend on it.

One detail is what happens to the old text when the view is hidden. The current setTitleStr(String) and setDescStr(String) do not call setText on the empty branch. They only hide the view, and the previous text stays in the TextView. I keep that in the helper. Nobody can observe the stale text, because the views are private and only these setters and setPieChartValue change their visibility. Any setter that shows the view again also sets fresh text at the same moment. The coloured overloads used to clear the text to "". Now they leave the old text hidden instead, which has the same visible effect.

The colour is another detail. In the coloured helper I set the colour regardless of whether the text was empty. If setDescStr("", colorId) hides the view and a later plain setDescStr("12元") shows it, the text appears in the colour requested last. That matches what the coloured setters do today, since they always apply the colour. Skipping the colour when hiding would make a later uncoloured call show text in whatever colour was there before, which is harder to reason about.

Here are a few concrete cases. Today, setTitleStr("") followed by setTitleStr(titleId), where the resource is "审批", leaves the title GONE with text "审批". With the change the second call sets VISIBLE and the text "审批". Today setDescStr("", R.color.cpx_R1) leaves the description VISIBLE with empty text in that colour. With the change it is GONE and carries that colour. setDescStr(money + "元", R.color.cpx_R1) with a value of 35 gives "35元" in cpx_R1 on a visible view both today and afterwards. That call can only return to visible, and it normally is visible already. setTitleStr(expenseTypeValue) keeps its current behaviour exactly, because its body moves into the helper unchanged.

Resource ids that resolve to an empty string are a behaviour change worth naming. Today setTitleStr(idOfEmptyString) shows an empty title line. With the change it hides the title. I think that is the right result, since it is exactly what passing "" already does. A null from ResourceUtils.getString, if that can happen, falls into the same branch through TextUtils.isEmpty and no longer reaches setText(null).

Caller-visible changes come down to three. Int setters now re-show a hidden view when the text is non-empty. Int and coloured setters now hide the view when the text is empty. Coloured String setters with empty text hide instead of showing a blank line. For non-empty input nothing changes in text or colour, so the adapter that builds cost rows gets identical rows. setPieChartValue sets the title text directly and does not go through these setters, so it keeps working as it does.

The comments need updating with the code. The class header currently says only the single-String overloads hide their view. It must now say that every title and description setter follows the hide-on-empty, show-otherwise rule. The inline comment in setTitleStr(int) about leaving visibility alone becomes false, so it is replaced with one saying resource text follows the same rule. The comment in setDescStr(String) about empty text collapsing the row still holds and can be shortened to point at the shared rule. The Javadoc lines of the setters stay accurate, including the note on setDescStr(String) about hiding when empty.

A test of this view should pin down several things. setTitleStr("") then setTitleStr(nonEmptyId) leaves tv_item_name VISIBLE with the resolved text, and the same holds for setDescStr(null) then setDescStr(id, colorId). setDescStr("", colorId) leaves the description GONE with the text colour equal to the resolved colour. A following setDescStr("x") shows "x" in that colour. An empty-string resource id hides the view. A non-empty coloured call on a visible view sets text and colour exactly as before, which guards the existing money row.

@@ -1,9 +1,10 @@
 /*
  * Reusable list row with a left icon, a title, a description and a divider line, filled through
  * overloaded setters. Int overloads resolve string and colour resources through ResourceUtils.
- * Only the single-String overloads of setTitleStr and setDescStr hide their view on empty text and
- * show it again otherwise. setPieChartValue turns the same row into a compact colour-square legend
- * entry.
+ * Every title and description setter, whether it takes a resource id or a String and whether or
+ * not it also takes a colour, hides its view on empty text and shows it again otherwise, so a view
+ * hidden by one call comes back with the next non-empty one. setPieChartValue turns the same row
+ * into a compact colour-square legend entry.
  */
 package com.peldadex.manager.views;
 
@@ -64,6 +65,37 @@
 		tv_item_desc = (TextView) customItemView
 				.findViewById(R.id.tv_item_desc);
 		view_line = customItemView.findViewById(R.id.view_line);
+	}
+
+	/**
+	 * 按统一规则设置文本:为空时隐藏控件,否则显示控件并设置文本
+	 * 
+	 * @param textView
+	 * @param text
+	 */
+	private void applyText(TextView textView, CharSequence text) {
+		// One rule for every title and description setter: empty or null text hides the view and
+		// leaves the previous text in place, anything else shows the view with the new text.
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * 按统一规则设置文本,并设置文本颜色(使用内置颜色资源)
+	 * 
+	 * @param textView
+	 * @param text
+	 * @param colorId
+	 */
+	private void applyText(TextView textView, CharSequence text, int colorId) {
+		// The colour is applied even when the text is empty, so a view hidden now already has the
+		// requested colour when a later call shows it again.
+		applyText(textView, text);
+		textView.setTextColor(ResourceUtils.getColor(colorId));
 	}
 
 	/**
@@ -130,9 +162,9 @@
 	 * @param titleId
 	 */
 	public void setTitleStr(int titleId) {
-		// Int overloads change only text and colour and leave visibility alone, so a title hidden
-		// by an empty string stays hidden.
-		tv_item_name.setText(ResourceUtils.getString(titleId));
+		// Resource text follows the same visibility rule as plain strings, so a title hidden by an
+		// empty string comes back as soon as a non-empty resource is set.
+		applyText(tv_item_name, ResourceUtils.getString(titleId));
 	}
 
 	/**
@@ -142,8 +174,7 @@
 	 * @param colorId
 	 */
 	public void setTitleStr(int titleId, int colorId) {
-		tv_item_name.setText(ResourceUtils.getString(titleId));
-		tv_item_name.setTextColor(ResourceUtils.getColor(colorId));
+		applyText(tv_item_name, ResourceUtils.getString(titleId), colorId);
 
 	}
 
@@ -153,12 +184,7 @@
 	 * @param title
 	 */
 	public void setTitleStr(String title) {
-		if (TextUtils.isEmpty(title)) {
-			tv_item_name.setVisibility(View.GONE);
-		} else {
-			tv_item_name.setVisibility(View.VISIBLE);
-			tv_item_name.setText(title);
-		}
+		applyText(tv_item_name, title);
 
 	}
 
@@ -169,8 +195,7 @@
 	 * @param colorId
 	 */
 	public void setTitleStr(String title, int colorId) {
-		tv_item_name.setText(title);
-		tv_item_name.setTextColor(ResourceUtils.getColor(colorId));
+		applyText(tv_item_name, title, colorId);
 	}
 
 	/**
@@ -180,7 +205,7 @@
 	 */
 	public void setDescStr(int descId) {
 
-		tv_item_desc.setText(ResourceUtils.getString(descId));
+		applyText(tv_item_desc, ResourceUtils.getString(descId));
 
 	}
 
@@ -191,8 +216,7 @@
 	 * @param colorId
 	 */
 	public void setDescStr(int descId, int colorId) {
-		tv_item_desc.setText(ResourceUtils.getString(descId));
-		tv_item_desc.setTextColor(ResourceUtils.getColor(colorId));
+		applyText(tv_item_desc, ResourceUtils.getString(descId), colorId);
 
 	}
 
@@ -203,13 +227,8 @@
 	 */
 	public void setDescStr(String desc) {
 		// Empty or null text hides the description so the row collapses to the title; any later
-		// non-empty call makes it visible again.
-		if (TextUtils.isEmpty(desc)) {
-			tv_item_desc.setVisibility(View.GONE);
-		} else {
-			tv_item_desc.setVisibility(View.VISIBLE);
-			tv_item_desc.setText(desc);
-		}
+		// non-empty call, through any description setter, makes it visible again.
+		applyText(tv_item_desc, desc);
 
 	}
 
@@ -220,8 +239,7 @@
 	 * @param colorId
 	 */
 	public void setDescStr(String desc, int colorId) {
-		tv_item_desc.setText(desc);
-		tv_item_desc.setTextColor(ResourceUtils.getColor(colorId));
+		applyText(tv_item_desc, desc, colorId);
 
 	}
 
